When a dialog model releases its dialog and a new one is built later, the new window does not return to where the user left the old one. Anyone who has moved the dialog has to move it again after every rebuild. Models should be able to opt in to having the rebuilt dialog start at the position the released one had on screen. This must be off by default. A dialog that was never shown must not count. Disposing the model, or switching the behaviour off, should forget the remembered position. Size is not part of this.

The model caches one JDialog and builds it through createJDialog when the cache is empty. releaseDialog sets the cached reference to null, and its own comment says that the next getJDialog builds a new dialog. Nothing is read from the old window before the reference goes. Its location, which the user may have changed by dragging, is lost at that moment.

This matters because releasing is an ordinary step and not only a final cleanup. MMessageDialog, MColorDialog and MWorksheetOptionsDialog all call releaseDialog, probably because some property has changed and the window has to be rebuilt to reflect it. To the user it is still the same dialog, so seeing it jump back to a starting place looks like a fault.

The base class is the right place for this. It alone knows both ends of the exchange: the moment the old dialog is dropped and the moment the new one arrives from createJDialog. A subclass could save a location before releasing, but it would have no natural point at which to apply it except inside its own construction code, and every dialog model would need the same bookkeeping. Keeping the released JDialog around and asking it later is also possible, but that defeats the purpose of releaseDialog, whose documentation promises that the dialog can be reclaimed. A Point costs nothing and holds no reference to the window.

I make it a switch that starts as false. Some models probably prefer their dialog to start at a fixed place each time, and existing callers must see no change in where windows appear. With setPositionKept never called, keptPosition stays null, so setLocation is never reached in trackPosition. The only thing every dialog gains is a window listener that sets a private flag.

Take a dialog the user has dragged to (640, 300), after which the model releases it. Under the present lines the reference becomes null and the next getJDialog returns exactly what createJDialog produced; if that method sets no location, the fresh window reports (0, 0). With the switch on, releaseDialog stores (640, 300) first, and the next build calls setLocation with that point before getJDialog returns, so the new window starts at (640, 300).

The second example is the trap. Suppose a dialog is built and packed but never shown, and a property change then releases it. Its location is still (0, 0), simply because nobody has placed it. If releaseDialog recorded every location, the next dialog would be forced into the corner of the screen as though the user had put it there. So I only record a position once the dialog has been opened. JDialog offers no direct question for that after it has been hidden again: isVisible is already false by then, and isDisplayable is true merely from packing. A windowOpened listener gives the answer, and the flag it sets is cleared each time a dialog is built.

Window events are delivered through the event queue, so one from an old dialog can in principle arrive after that dialog has been released and another built. The listener therefore compares the event's window with cachedDialog and ignores anything else. I install it whether or not the switch is on, because otherwise turning the switch on while a dialog is already open would silently miss that dialog. The price is one small listener per dialog, which seems better than a rule that the order of calls matters.

I deliberately keep the position and not the size. A rebuild probably happens because the content has changed, for instance a longer message, and forcing the old width and height onto the new window could clip it. The layout of the new dialog should decide its own size. Restoring only the location also gets along with a subclass that calls pack later, since packing leaves the top left corner where it is.

A release with no cached dialog leaves the remembered point alone, so calling releaseDialog twice in a row does no harm. Likewise, if a rebuilt dialog is released before it is ever opened, the earlier point survives and the following dialog still gets it. dispose is different: it ends the model's use of its dialog, so the point is cleared there, outside the check for a cached dialog. That placement matters because a model may well release first and dispose afterwards. Turning the switch off clears the point too, so turning it on again later does not bring back a stale place.

createJDialog could return null. The new helper runs directly after it, inside the try whose catch takes any Exception, so calling a method on null there would turn a missing dialog into a differently worded failure. The helper therefore returns early for null and leaves the reporting to getJDialog.

There is one limit I want stated in the documentation. The point is applied when the dialog is built, after createJDialog has finished, so it wins over a location chosen inside that method. It cannot win over a subclass that centres the dialog just before showing it. Whether any of the existing models does that still has to be checked, and such a model would need to skip the centring when isPositionKept is true. A monitor unplugged between the two dialogs could also leave the point off screen; I leave that out, since the point lives only as long as the model object.

A test should use a small subclass whose createJDialog returns a plain new JDialog. It should open and move the dialog, release it, and expect the next one at the same location with the switch on and at its own default with it off. Further cases should cover a dialog released without being opened, a double release, a dispose between two builds, and switching off and on again. All of these need a graphical environment, because a JDialog cannot be constructed in headless mode.

@@ -5,6 +5,9 @@
 import com.tallezo.maplets.elements.util.ComponentDisposal;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -19,6 +22,22 @@
      * null.
      */
     private JDialog cachedDialog = null;
+
+    /**
+     * Whether a dialog built after releaseDialog starts where the released one was.
+     */
+    private boolean positionKept = false;
+
+    /**
+     * True once the cached dialog has been on screen. Until then its location was not chosen by
+     * the user.
+     */
+    private boolean dialogOpened = false;
+
+    /**
+     * Location of the last released dialog, or null if there is none to restore.
+     */
+    private Point keptPosition = null;
 
     /**
      * This is an abstract class and may not be instantiated.
@@ -39,6 +58,7 @@
                 // parent is used only when the dialog is first built. Later calls return the
                 // cached dialog even if a different parent is passed.
                 cachedDialog = this.createJDialog(parent);
+                trackPosition(cachedDialog);
             }
         }
         catch (Exception e)
@@ -67,6 +87,55 @@
         // True only between a successful getJDialog call and the next releaseDialog or dispose.
         return this.cachedDialog != null;
     }
+
+    /**
+     * Sets whether a dialog built after {@code releaseDialog()} starts at the position the
+     * released dialog had on screen. The size is not kept. This is off by default. Turning it
+     * off, or disposing this model, forgets the remembered position.
+     *
+     * @param kept true to keep the position, false to leave it to each new dialog.
+     */
+    public void setPositionKept(boolean kept) {
+        this.positionKept = kept;
+
+        if (!kept) {
+            this.keptPosition = null;
+        }
+    }
+
+    /**
+     * Determines if the position of a released dialog is used for the next one.
+     *
+     * @return true if the position is kept, false otherwise.
+     */
+    public boolean isPositionKept() {
+        return this.positionKept;
+    }
+
+    /**
+     * Moves a newly built dialog to the kept position, if any, and notes when it is opened.
+     */
+    private void trackPosition(JDialog dialog) {
+        dialogOpened = false;
+
+        if (dialog == null) {
+            // getJDialog reports a missing dialog itself.
+            return;
+        }
+
+        if (keptPosition != null) {
+            dialog.setLocation(keptPosition);
+        }
+
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                // A late event from a released dialog says nothing about the current one.
+                if (event.getWindow() == cachedDialog) {
+                    dialogOpened = true;
+                }
+            }
+        });
+    }
     
     /**
      * Captures a reference to the JDialog representing this model. Depending on the
@@ -81,6 +150,9 @@
      * object instance. To this extent, any logic relevant to a particular model should
      * be achieved via lazy evaluation.
      *
+     * A location set here is replaced if the position of an earlier dialog has been kept,
+     * see {@code setPositionKept()}.
+     *
      * @throws ComponentAccessException if a JDialog cannot be returned.
      */
     protected abstract JDialog createJDialog(Component parent) throws ComponentAccessException;
@@ -89,6 +161,10 @@
      * Removes the reference to the JDialog held in memory, ensuring it can be reclaimed.
      */
     public void releaseDialog() {
+        if (positionKept && dialogOpened && cachedDialog != null) {
+            keptPosition = cachedDialog.getLocation();
+        }
+
         // Drops the reference without passing the dialog to ComponentDisposal. The next getJDialog
         // builds a new dialog.
         cachedDialog = null;
@@ -105,6 +181,9 @@
             this.cachedDialog = null;
         }
 
+        // Cleared even without a dialog, since it may have been released before.
+        this.keptPosition = null;
+
         super.dispose();
     }
 }
